When the system recreates the daily reward dialog, for example on rotation or after the app is reclaimed in the background, the prize the player has already drawn is forgotten. The prize field is back at 0, so doubling it adds nothing, and the two ad buttons return to their opening state as though no spin had taken place. A dialog recreated after a prize is drawn should carry on where the player left it, with the same prize, the same base for the reward total and the same buttons. A dialog without a prize should open as it does today.

The dialog keeps its progress in two plain public fields. dayStreak starts at 0, and coinBalance starts at DEFAULT_COUNT and is then overwritten in onViewCreated with whatever d.b returns. Neither goes into the instance state, so when the platform destroys the fragment and builds a new one, the new instance starts from the defaults.

That matters because of how the fields are used. The comment on dayStreak says that it is doubled for the reward total and that at 0 nothing is added, so 40 coins stay 40. A player who has drawn a prize, rotates the device and then taps the double coins button gets showAd(this,3) on a fragment whose prize is 0. The ad plays and the total does not move. The listeners that pass fragment.dayStreak to logVirtualCurrencyEarned would also report 0 for that round.

Take 40 coins and a prize of 30, and suppose the spin has already stored the prize, so that d.b returns 70. Under the present lines the recreated dialog has coinBalance 70 and dayStreak 0, and the total after the ad is 70 plus twice 0, which is 70. With the state carried over, coinBalance is 40 and dayStreak is 30, and the total is 40 plus 60, which is 100, the same as if the device had never been turned.

The example also shows why keeping dayStreak alone is not enough. With the prize restored but coinBalance read afresh, the total would be 70 plus 60, or 130, and the prize would count three times. The two fields only make sense as a pair, so I save them together and restore them together. Whether the spin really stores the coins before the ad still has to be checked, but the pair is right either way, because the new instance gets exactly the values the old one held.

The number on screen is a different matter. The present code writes the result of d.b into coinsValueDailyspin, and I want that to stay, because it is the player's actual count. So I read the stored count into its own local, show that, and give it to coinBalance as the default. Only afterwards does a saved prize replace coinBalance. In the example the label shows 70 while the base stays 40.

The buttons need care as well. A freshly inflated layout shows them in their opening state, and the view hierarchy's own saved state does not include visibility or the enabled flag. The code that reacts to a finished spin probably hides or disables one of them, and that is lost today. I record both properties for the spin button and the double coins button and put them back, without assuming which one the other classes alter.

I considered deriving the buttons from dayStreak instead, say by hiding the spin button whenever a prize exists. That would put a second copy of the rule into this class, and it could drift from the code that really drives the buttons. Copying what the views held just before is duller but cannot disagree with it.

Retaining the fragment instance, or declaring that the activity handles rotation itself, would avoid some recreations, but neither helps when the process is reclaimed while a full-screen ad is in front. That is a likely moment here, since both buttons open an ad. The instance state bundle covers rotation and process death alike, and the values are small enough for it.

Everything hinges on one condition: nothing is written while dayStreak is 0. In that case the restore step finds no prize key and returns at once, so a dialog with no prize gets its count from d.b and its buttons from the layout, just as now. With 40 stored coins and no prize, coinBalance is 40 and the label reads 40 both before and after the work. It also keeps the default 0 of coinBalance from being saved as though it were a real count.

Saving can in principle happen before the view is built, and binding is lateinit, so the save step also checks that it is initialised. A null coinBalance, which means no context was attached, is simply left out of the bundle. The restored dialog then keeps the stored count it has just read, or null if there is still no context.

State may be saved when an ad covers the dialog, and the reward may be credited after that, before the recreation. The bundle is then older than the stored count. Because the base is the saved 40 and not a fresh reading, a second round would probably work out the same 100 instead of stacking another doubling on top. The label is read from d.b, so it still shows the newer figure.

One thing I cannot settle from this class is a recreation in the middle of the spin animation. If dayStreak is set before the animation ends, the buttons come back as they were at that instant. That deserves a look at the animation listener, but I see no reason to delay the main case for it.

The restore step runs last in onViewCreated, after the listeners are set and coinBalance has its default, so nothing later in that method overwrites it. The public fields keep their names and types, so the ad callback and the listeners go on reading them as before. The comments about a null context and about the count being overwritten need rewording, since a carried-over count is now an exception to both.

A test should recreate a dialog with coinBalance 40, dayStreak 30, a stored count of 70, the spin button hidden and the double coins button disabled, and expect those fields and button states back, with the label at 70. A second should recreate an untouched dialog and expect dayStreak 0, coinBalance equal to the stored count and the layout's own buttons. A third should recreate twice in a row, to show that restored values are saved again.

@@ -2,7 +2,9 @@
  * Presents an untitled, non-cancelable dialog with the player's coin count and two buttons, each
  * asking ConsentManager to show an ad for this fragment with a different int code. onAttach keeps
  * the context, and onCreateView builds a DailySpinBinding from the inflated layout. onViewCreated
- * fills pref, saveGamePref and adManager and reads the starting coin count through d.b.
+ * fills pref, saveGamePref and adManager and reads the stored coin count through d.b. Once a
+ * prize is drawn, onSaveInstanceState keeps it with coinBalance and the state of the two ad
+ * buttons, and onViewCreated puts them back when the system recreates the dialog.
  * DailyRewardAdCallback reads the public fields coinBalance, dayStreak and saveGamePref after an
  * ad closes, so onViewCreated must have run before then.
  */
@@ -33,15 +35,20 @@
 
     /**
      * Stays null until onAttach; if it is still null at onViewCreated, coinBalance becomes null
-     * and nothing is credited after the ad.
+     * and nothing is credited after the ad, unless a recreated dialog brings back its own count.
      */
     var attachedContext: Context? = null
     lateinit var pref: f0
     lateinit var binding: DailySpinBinding
     var isPremium = false
+    /**
+     * The count the reward total is worked out from. A recreated dialog with a prize keeps the
+     * value it had, as the stored count may already include that prize.
+     */
     var coinBalance: Int? = DEFAULT_COUNT
     /**
      * Doubled for the reward total, so at the default 0 nothing is added: 40 coins stay 40.
+     * Any other value is a prize, which onSaveInstanceState carries over to a recreated dialog.
      */
     var dayStreak = 0
     lateinit var saveGamePref: d
@@ -49,6 +56,16 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Keys of the instance state; STATE_DAY_STREAK is present only when a prize was drawn.
+        private const val STATE_DAY_STREAK = "daily_reward_day_streak"
+        private const val STATE_COIN_BALANCE = "daily_reward_coin_balance"
+        private const val STATE_SPIN_BUTTON = "daily_reward_spin_button"
+        private const val STATE_DOUBLE_COINS_BUTTON = "daily_reward_double_coins_button"
+
+        // Keys inside the nested bundle of each button.
+        private const val STATE_BUTTON_VISIBILITY = "visibility"
+        private const val STATE_BUTTON_ENABLED = "enabled"
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +79,22 @@
         setStyle(STYLE_NO_TITLE, 0)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a prize there is nothing to carry over, and a recreated dialog opens afresh.
+        if (dayStreak == 0 || !::binding.isInitialized) {
+            return
+        }
+        // The prize and the count it is added to belong together: restoring the prize alone would
+        // add it to a stored count that may already include it.
+        outState.putInt(STATE_DAY_STREAK, dayStreak)
+        coinBalance?.let {
+            outState.putInt(STATE_COIN_BALANCE, it)
+        }
+        saveButton(outState, STATE_SPIN_BUTTON, binding.spinButton)
+        saveButton(outState, STATE_DOUBLE_COINS_BUTTON, binding.doubleCoinsButton)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.daily_reward, container, false)
@@ -101,10 +134,11 @@
         saveGamePref = d.d
         adManager = ConsentManager.instance
         // Overwrites the default 0 with the result of d.b, or with null when no context is
-        // attached.
-        val startingCoins = attachedContext?.let { d.b(it) }
-        coinBalance = startingCoins
-        coinBalance?.let {
+        // attached. The text always shows this stored count; restoreReward may still replace
+        // coinBalance below.
+        val storedCoins = attachedContext?.let { d.b(it) }
+        coinBalance = storedCoins
+        storedCoins?.let {
             binding.coinsValueDailyspin.text = it.toString()
         }
         binding.spinButton.setOnClickListener {
@@ -121,6 +155,8 @@
         binding.doubleCoinsButton.setOnClickListener {
             adManager.showAd(this,3)
         }
+        // Comes last so that the defaults set above do not overwrite the restored values.
+        savedInstanceState?.let { restoreReward(it) }
     }
 
     fun logVirtualCurrencyEarned(value: Long, currencyName: String) {
@@ -133,6 +169,36 @@
         mFirebaseAnalytics.logEvent("earn_virtual_currency", bundle)
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing when no prize had been drawn.
+     */
+    private fun restoreReward(state: Bundle) {
+        if (!state.containsKey(STATE_DAY_STREAK)) {
+            return
+        }
+        dayStreak = state.getInt(STATE_DAY_STREAK)
+        // Absent when coinBalance was null; the count just read from the store then stays.
+        if (state.containsKey(STATE_COIN_BALANCE)) {
+            coinBalance = state.getInt(STATE_COIN_BALANCE)
+        }
+        restoreButton(state, STATE_SPIN_BUTTON, binding.spinButton)
+        restoreButton(state, STATE_DOUBLE_COINS_BUTTON, binding.doubleCoinsButton)
+    }
+
+    private fun saveButton(outState: Bundle, key: String, button: View) {
+        // Views do not save their visibility or enabled flag themselves.
+        val buttonState = Bundle()
+        buttonState.putInt(STATE_BUTTON_VISIBILITY, button.visibility)
+        buttonState.putBoolean(STATE_BUTTON_ENABLED, button.isEnabled)
+        outState.putBundle(key, buttonState)
+    }
+
+    private fun restoreButton(state: Bundle, key: String, button: View) {
+        val buttonState = state.getBundle(key) ?: return
+        button.visibility = buttonState.getInt(STATE_BUTTON_VISIBILITY, button.visibility)
+        button.isEnabled = buttonState.getBoolean(STATE_BUTTON_ENABLED, button.isEnabled)
+    }
+
 
 
 }
